When two BlkioGroup entries clash, the printed message says that a short name is duplicate but never says which one. Someone fixing a machine manifest then has to open each reported group to find it. The message should state the duplicated short name itself.

Today doValidate prints "The Short Name of the %s is duplicate." for each report, and the only thing it fills in is the object from geteObj. The value that caused the clash is missing. The short name of these groups comes from getShortName, which looks inside the special data, so the model object's own text probably does not show it either. With several clashes in one manifest, the reader cannot tell from the output which groups belong together.

I want the name in the printed text and nothing else altered: still one message per report, and still a true result only when the list is empty. The name can be read again from the reported group with getShortName, so the report itself needs no extra field. I could pass the name as a second argument to print, but I would first have to check that print accepts more than one value. Putting the name into the message text keeps the call in its present shape, with one pattern and one object. The cost is a cast of geteObj to Sdg, which relies on checkNode reporting only such groups; that should be confirmed, though the rule is about nothing else.

Because the text is a pattern with %s in it, print probably hands it to a formatter. The short name is free text in an Sd value, so a percent sign in it would be read as a conversion. I double it before joining. The comment in getShortName says callers only test isEmpty, which stops being true once the name is printed, so it needs rewording.

For a group named io_limit whose object prints as X, the present output is "The Short Name of the X is duplicate." and the new output is "The Short Name 'io_limit' of the X is duplicate." For a name of 50%, the pattern holds '50%%', which standard formatting prints as '50%'; left undoubled, the percent sign followed by a quote would make String.format throw. A test should pin down both names, check that each group in a clash gets a message with the shared name, and confirm that the boolean result is as before. Anything that matches the old message text exactly has to be adapted.

@@ -57,8 +57,9 @@
     @Override
     public boolean doValidate(Collection<Resource> resources) {
         List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders = checkNode(resources);
-        // Each report's object fills the message. The result is true only when no clash was found.
-        errorReporterBuilders.forEach(error -> print("The Short Name of the %s is duplicate.",
+        // Each report's object and its short name fill the message. The result is true only when no
+        // clash was found.
+        errorReporterBuilders.forEach(error -> print(buildDuplicateMessage((Sdg) error.geteObj()),
                 error.geteObj()));
         return errorReporterBuilders.isEmpty();
     }
@@ -123,8 +124,18 @@
         });
     }
 
+    /**
+     * Builds the message pattern for one clashing group. The duplicated short name is already part
+     * of the text; the remaining placeholder is for the group itself.
+     */
+    private String buildDuplicateMessage(Sdg blkioGroup) {
+        // The name is free text inside a format pattern, so its percent signs are doubled.
+        String shortName = getShortName(blkioGroup).replace("%", "%%");
+        return "The Short Name '" + shortName + "' of the %s is duplicate.";
+    }
+
     private String getShortName(Sdg sdg) {
-        // Returns the empty string for every missing piece, so callers only test isEmpty. When
+        // Returns the empty string for every missing piece, so callers need no null check. When
         // several Sd entries carry gid ShortName, only the first one counts.
         if (sdg.getSdgContentsType() == null) {
             return "";
